Path-based navigation takes only a finished path string. A caller that has values to pass must encode them and splice them into the path by hand. That is easy to get wrong when the path already has a query or is a web-style "/#/..." page, and values can then be lost without any error. Let callers hand over a map of query values together with the path, from a context or a fragment, for plain opens and result launches. Whatever the path already carries must survive, null values add nothing, and existing calls behave as before.

The path-based entry points here all take a single string. navigateByPathWithOptions has a path, a request code and flags, and its fragment twin puts that path straight into the request builder as the page URI. There is no place for parameters, so a screen that wants to pass an id has to deliver a string that already contains it, correctly encoded and correctly joined.

Half of the job is already done in this class. buildQuery takes a HashMap of values, skips nulls, URL-encodes strings, turns anything else into JSON with Gson first, and gives a string such as id=5&name=a+b. What is missing is the other half, which is putting that string into a page URI. Callers probably concatenate the path, a question mark and the result. That works for the simplest path and goes wrong for others.

How it goes wrong follows from the way dispatchRoute reads a web-style page. It takes the raw fragment, looks for the first question mark in it, treats everything before that as path and everything after it as the query. Only when the fragment has no question mark does it fall back to the query that stood before the hash. So the right place for a new pair depends on what the path already contains, and a caller has no reason to know that rule.

Take "/#/coursespu/ke/1?tab=2" and a map with from set to list. Joining by hand with a question mark gives "/#/coursespu/ke/1?tab=2?from=list". The split happens at the first question mark, so the query becomes tab=2?from=list: one pair whose value has swallowed the other. With the joining done by the router the URI is "/#/coursespu/ke/1?tab=2&from=list", and the query is tab=2&from=list.

The second trap is quieter. For "/?x=1#/coursespu/ke/1", adding "?from=list" at the end looks reasonable, but now the fragment has its own question mark, so the query is only from=list and x=1 is gone. The new pair has to go before the hash in that case, giving "/?x=1&from=list#/coursespu/ke/1". The fragment then has no question mark, the earlier query is kept, and both pairs arrive as x=1&from=list.

So I want one static helper, appendQuery, next to buildQuery, that decides the position. Without a hash it adds at the end. With a fragment that doesn't start with a slash, it adds before the hash, because such a fragment is an ordinary anchor and anything behind it would belong to the anchor. With a web-style fragment it adds at the end, unless the only existing query stands before the hash, in which case it adds there.

I could always insert before the hash when the fragment has no query of its own, which would be a slightly shorter rule. For "/#/coursespu/ke/1" it would produce "/?from=list#/coursespu/ke/1", and dispatch would read that correctly. But the page URI also travels in the request, and an interceptor or handler probably looks at it in that form. Keeping the pairs behind the page they belong to, as in "/#/coursespu/ke/1?from=list", is what a person would write, so I accept one more condition for it.

The separator needs some care too. If there is no question mark in the part being extended, I add one. If there is one and something follows it, I add an ampersand, except where that part already ends with an ampersand. A path like "/smartpen/pair?" therefore becomes "/smartpen/pair?from=list" and not a query that opens with a stray separator. "/smartpen/pair?x=1&" likewise takes the new pair directly.

An empty result has to leave the path alone. A null map, an empty map and a map holding only null values should all open exactly the string the caller gave, without a trailing question mark. An empty or null path also comes back untouched, so it goes on into the same navigation call it would go into today, and whatever that reports for an empty page URI still applies. Adding a query to an empty path would hide the mistake behind something like "?from=list".

I don't want to replace pairs the path already has. If the path says id=1 and the map says id=2, both end up in the query, the path's first. Overriding would mean decoding and rewriting the caller's own query, which is far more than joining. Which of two equal keys wins is then up to the code that reads the parameters, and that still has to be checked before anyone relies on it; the Javadoc says that existing pairs are kept.

On top of the helper I need entry points. navigateByPathWithQuery for a context and navigateFromFragmentByPathWithQuery for a fragment each get a short form and a form with request code and flags. Both delegate to the existing WithOptions methods with the joined path, so launching, flags and interception take the route they take now. Callers of this class mostly use the shorter names, such as open and route, so open and openForResult also accept a map. The new parameter is a HashMap of String to Object, the type buildQuery already takes; anything wider would mean touching that signature for no gain.

Overload resolution is worth a look, since open already has a form with a context, a string and an int. A HashMap and an int can't be confused, and even a literal null in third position fits only the map. Existing calls like open(this, "/smartpen/pair") have two arguments and still bind as they do. No present method changes its signature or body, so nothing that compiles today should resolve differently.

The helper and dispatchRoute now share a rule about where the query of a web-style page is found. If someone changes one side alone, pairs vanish without an error. I therefore extend the comment at the spot where dispatch picks the query, so that it points to the helper. Moving the parsing into shared code would be the stronger tie, but the two work on different things, one on a parsed URI and one on a raw string that may not even parse, so I leave dispatch as it behaves now.

Tests can stay on the static helper, with a single pair in the map, because pair order follows HashMap iteration. They should pin the plain path, a path with a query, a trailing question mark, "/a#top" giving "/a?from=list#top", and the three web-style shapes: no query, query in the fragment, query before the hash. A map with only a null value must return the input string. One more test through a handler route should confirm that a value with a space arrives intact, since URLEncoder writes it as a plus sign and the decoding side has to agree with that.

@@ -56,6 +56,46 @@
     public int exitAnim;
 
     /**
+     * Adds the pairs of queries, encoded by buildQuery, to a page URI that may already hold a query
+     * or a fragment. Pairs already in the page URI are kept, even when queries has the same key.
+     * The page URI comes back unchanged when it is empty or when there is no pair to add. For
+     * example, with {id=5}, "/a?x=1" gives "/a?x=1&id=5" and "/#/a" gives "/#/a?id=5".
+     */
+    public static String appendQuery(String pageUri, HashMap<String, Object> queries) {
+        if (StringUtils.isEmpty(pageUri) || queries == null) {
+            return pageUri;
+        }
+        // Null values add no pair, so even a map with entries can give "".
+        String query = buildQuery(queries);
+        if (query.length() == 0) {
+            return pageUri;
+        }
+
+        int end = pageUri.length();
+        int hash = pageUri.indexOf('#');
+        if (hash >= 0) {
+            // A plain fragment such as "#top" must stay last. For a "#/..." page dispatchRoute
+            // reads the query inside the fragment and uses one before the '#' only when the
+            // fragment has none, so the new pairs join whichever query is in effect.
+            boolean webStyle = pageUri.startsWith("/", hash + 1);
+            boolean queryBeforeHash = pageUri.lastIndexOf('?', hash) >= 0;
+            boolean queryInFragment = pageUri.indexOf('?', hash) >= 0;
+            if (!webStyle || (queryBeforeHash && !queryInFragment)) {
+                end = hash;
+            }
+        }
+
+        StringBuilder sb = new StringBuilder(pageUri.substring(0, end));
+        int mark = sb.indexOf("?");
+        if (mark < 0) {
+            sb.append('?');
+        } else if (mark < end - 1 && sb.charAt(end - 1) != '&') {
+            sb.append('&');
+        }
+        return sb.append(query).append(pageUri.substring(end)).toString();
+    }
+
+    /**
      * Null values are skipped. String values are URL-encoded as they are, and anything else is
      * turned into JSON with Gson first. For example {id=5, name="a b"} gives "id=5&name=a+b", with
      * pair order following HashMap iteration.
@@ -151,7 +191,8 @@
             String rawFragment = pageUri.getRawFragment();
             int q = rawFragment.indexOf('?');
             String fragmentPath = q < 0 ? rawFragment : rawFragment.substring(0, q);
-            // When the fragment has no '?', any query that came before the '#' is kept.
+            // When the fragment has no '?', any query that came before the '#' is kept. appendQuery
+            // chooses where to add its pairs by this rule, so the two must change together.
             String query = q < 0 ? pageUri.getRawQuery() : rawFragment.substring(q + 1);
             try {
                 StringBuilder sb = new StringBuilder();
@@ -320,6 +361,18 @@
         return navigateByPathWithOptions(context, path, requestCode, 0);
     }
 
+    public boolean navigateByPathWithQuery(Context context, String path, HashMap<String, Object> queries) {
+        return navigateByPathWithQuery(context, path, queries, 0, 0);
+    }
+
+    /**
+     * Joins queries onto the path with appendQuery. A null or empty map opens the path as it is.
+     */
+    public boolean navigateByPathWithQuery(Context context, String path, HashMap<String, Object> queries,
+            int requestCode, int flags) {
+        return navigateByPathWithOptions(context, appendQuery(path, queries), requestCode, flags);
+    }
+
     /**
      * Flags of 0 add nothing to the intent.
      */
@@ -355,6 +408,18 @@
 
     public boolean navigateFromFragmentByPathWithRequestCode(Fragment fragment, String path, int requestCode) {
         return navigateFromFragmentByPathWithOptions(fragment, path, requestCode, 0);
+    }
+
+    public boolean navigateFromFragmentByPathWithQuery(Fragment fragment, String path, HashMap<String, Object> queries) {
+        return navigateFromFragmentByPathWithQuery(fragment, path, queries, 0, 0);
+    }
+
+    /**
+     * Joins queries onto the path with appendQuery. A null or empty map opens the path as it is.
+     */
+    public boolean navigateFromFragmentByPathWithQuery(Fragment fragment, String path, HashMap<String, Object> queries,
+            int requestCode, int flags) {
+        return navigateFromFragmentByPathWithOptions(fragment, appendQuery(path, queries), requestCode, flags);
     }
 
     public boolean navigateFromFragmentByPathWithOptions(Fragment fragment, String path, int requestCode, int flags) {
@@ -470,6 +535,17 @@
         return navigateFromFragmentByPath(fragment, path);
     }
 
+    /**
+     * The map holds plain values. They are encoded here, so callers must not encode them first.
+     */
+    public boolean open(Context context, String path, HashMap<String, Object> queries) {
+        return navigateByPathWithQuery(context, path, queries);
+    }
+
+    public boolean open(Fragment fragment, String path, HashMap<String, Object> queries) {
+        return navigateFromFragmentByPathWithQuery(fragment, path, queries);
+    }
+
     public boolean open(Fragment fragment, RouteRequest request) {
         return navigateFromFragment(fragment, request);
     }
@@ -522,6 +598,14 @@
         return navigateFromFragmentByPathWithRequestCode(fragment, path, requestCode);
     }
 
+    public boolean openForResult(Context context, String path, HashMap<String, Object> queries, int requestCode) {
+        return navigateByPathWithQuery(context, path, queries, requestCode, 0);
+    }
+
+    public boolean openForResult(Fragment fragment, String path, HashMap<String, Object> queries, int requestCode) {
+        return navigateFromFragmentByPathWithQuery(fragment, path, queries, requestCode, 0);
+    }
+
     /**
      * Uses the request code already set on the request.
      */
